The bind method of the login screen binding looks up its eleven required child views through eleven nested null checks. It relies on a shared id variable that must be reassigned before every lookup so the single throw at the bottom reports the right view. Adding, removing or reordering a view means re-nesting the pyramid and keeping that variable in step, which is easy to get wrong. The lookups should read as a flat sequence. Behaviour must stay exactly as it is today: the same lookup order, the same missing-view message and the same cast failures.

Today bind works as a staircase. It sets a local int id to R.id.ivAgree, calls findViewById and casts the result. Only if that result is non-null does it go one level deeper, set id to R.id.ll_protocol and repeat. This continues through protocolPrivacy, eleven levels in all. The return of the new binding sits in the innermost block. Every null result falls out through all the closing braces to a single throw of NullPointerException. The throw builds its message from "Missing required view with ID: " and getResourceName(id).

That shape is why id has to be a mutable local that is reassigned before each lookup. The throw site is shared, so the only way it knows which view was missing is whatever id last held. The comment at the top of bind explains this, and it needs explaining because it is not obvious. If someone adds a lookup and forgets the id assignment, the message names the wrong view. If someone moves a lookup, they have to move a whole nesting level and its closing brace. Most of the body is indentation and braces that carry no meaning.

The fix I want is to move the find-or-throw step into a small private static helper. It takes the root view and an id, calls findViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each lookup then becomes one line that passes its own id, so the id used for the message can never drift from the id that was searched. The mutable id local disappears, and so does the nesting.

I make the helper generic in T extends View. It returns (T) found under @SuppressWarnings("unchecked"), and each caller assigns the result to its typed local, such as ImageView imageView or FullVideoView fullVideoView. I considered passing a Class<T> and calling type.cast, which is more explicit. But Class.cast raises ClassCastException with its own wording, different from a plain cast. The unchecked generic return leaves the actual type check at the assignment site in bind, where the compiler emits an ordinary checkcast to the declared type. That is the same kind of cast the present lines perform, so a wrong-typed view fails the same way and at the same point.

The timing of exceptions needs care, because the task is to change nothing a caller could observe. Today the cast is applied to the findViewById result before the null check, and casting null never fails. So a missing view always gives the NullPointerException, and a present view of the wrong class gives ClassCastException at that lookup, before any later lookup runs. Under the new lines, a null result throws inside the helper before any cast happens, and a non-null wrong-typed result is returned and fails the checkcast at the assignment. That is again before the next lookup starts. Both outcomes are unchanged.

The root cast to FrameLayout needs the same care. Today (FrameLayout) view happens inside the loginCenterLogoImg branch, after four successful lookups and before the loginMail lookup. Suppose the top view is not a FrameLayout and loginCenterLogoImg is missing. Today the caller gets the NullPointerException naming loginCenterLogoImg, not a ClassCastException. To keep that, I leave the root cast exactly between the loginCenterLogoImg lookup and the loginMail lookup in the flat sequence, with its comment that the root doubles as loginContent. I could hoist it to the top, but that would change which exception wins when both faults are present.

Lookup order matters for the same reason. When several views are missing, only the first one in order is reported. I keep the order as it stands: ivAgree, ll_protocol, loginAgree, loginCenterLogoImg, then loginMail, loginPhone, loginPwd, loginVideo, loginWechat, protocolPermit and protocolPrivacy.

Take a layout where ivAgree, ll_protocol, loginAgree and loginCenterLogoImg exist and the top view is a FrameLayout, but loginMail is absent. Under the present lines, id is set to R.id.loginMail, findViewById returns null, control drops out of four levels of nesting, and the message is "Missing required view with ID: " followed by the full resource name of loginMail. Under the new lines, the helper is called with R.id.loginMail, sees null and throws the identical message. The later lookups do not run in either version.

Now take a layout where every view exists but loginVideo is a plain View rather than a FullVideoView. Today the (FullVideoView) cast right after findViewById throws ClassCastException. With the new lines, the helper returns the non-null view and the assignment to FullVideoView fullVideoView throws ClassCastException at the same step, before loginWechat is looked up.

The constructor call stays as it is. frameLayout is still passed in both the root and the loginContent positions, so getRoot and loginContent remain the same object. I keep the comment explaining why no loginContent lookup appears, moved next to the return. The constructor and its comment about argument order do not change, since the argument list is the same.

Some comments need mending. The one at the top of bind talks about id being reassigned before each lookup, which will no longer be true. It becomes a note that each lookup names its own id, with the same loginAgree example. The comment above the throw moves onto the helper. The field comment on loginVideo says it is "cast from findViewById". After the change the cast is applied to what the helper returns, so I reword it to say that, keeping the point that a wrong class gives ClassCastException rather than the missing-view exception. The class-level comment's claim that bind finds each child in a fixed order and either builds the binding or throws stays true, so I leave it.

The helper is private, so nothing outside the class sees it. The public surface is unchanged: bind, both inflate overloads, getRoot and every public field keep their names and types. The inflate methods are untouched. No new imports are needed, since View, NonNull and NullPointerException are already in reach.

A test for this should pin down three things. First, a complete layout yields a binding whose getRoot and loginContent are the same instance and whose fields hold the right views, especially among the six LinearLayouts. Second, removing any single required view yields NullPointerException with that view's resource name in the message; removing two views reports the earlier one in the order above. Third, a non-FrameLayout root together with a missing loginCenterLogoImg still reports the missing view, while a non-FrameLayout root with all views present gives ClassCastException.

After this, adding another required view to the binding means writing one line with its own id in the right position and passing the local to the constructor. There is no brace to balance and no id variable to keep in step.

@@ -61,8 +61,9 @@
     public final LinearLayout loginPwd;
 
     /**
-     * Cast from findViewById without a further type check, so a loginVideo view of another class
-     * fails with ClassCastException rather than the missing-view exception.
+     * Cast on assignment from the non-null view that the lookup returns, without a further type
+     * check, so a loginVideo view of another class fails with ClassCastException rather than the
+     * missing-view exception.
      */
     @NonNull
     public final FullVideoView loginVideo;
@@ -99,62 +100,44 @@
 
     @NonNull
     public static LoginActivityBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so when a lookup returns null and control drops to
-        // the throw, id still names that view. For example, if ivAgree and ll_protocol are found
-        // but loginAgree is not, the message carries the resource name of loginAgree.
-        int id = R.id.ivAgree;
-        ImageView imageView = (ImageView) view.findViewById(id);
-        if (imageView != null) {
-            id = R.id.ll_protocol;
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(id);
-            if (linearLayout != null) {
-                id = R.id.loginAgree;
-                LinearLayout linearLayout2 = (LinearLayout) view.findViewById(id);
-                if (linearLayout2 != null) {
-                    id = R.id.loginCenterLogoImg;
-                    ImageView imageView2 = (ImageView) view.findViewById(id);
-                    if (imageView2 != null) {
-                        // The root view doubles as loginContent.
-                        FrameLayout frameLayout = (FrameLayout) view;
-                        id = R.id.loginMail;
-                        LinearLayout linearLayout3 = (LinearLayout) view.findViewById(id);
-                        if (linearLayout3 != null) {
-                            id = R.id.loginPhone;
-                            LinearLayout linearLayout4 = (LinearLayout) view.findViewById(id);
-                            if (linearLayout4 != null) {
-                                id = R.id.loginPwd;
-                                LinearLayout linearLayout5 = (LinearLayout) view.findViewById(id);
-                                if (linearLayout5 != null) {
-                                    id = R.id.loginVideo;
-                                    FullVideoView fullVideoView = (FullVideoView) view.findViewById(id);
-                                    if (fullVideoView != null) {
-                                        id = R.id.loginWechat;
-                                        LinearLayout linearLayout6 = (LinearLayout) view.findViewById(id);
-                                        if (linearLayout6 != null) {
-                                            id = R.id.protocolPermit;
-                                            TextView textView = (TextView) view.findViewById(id);
-                                            if (textView != null) {
-                                                id = R.id.protocolPrivacy;
-                                                TextView textView2 = (TextView) view.findViewById(id);
-                                                if (textView2 != null) {
-                                                    // frameLayout fills both the root and the
-                                                    // loginContent positions, which is why no lookup for
-                                                    // a loginContent id appears above.
-                                                    return new LoginActivityBinding(frameLayout, imageView, linearLayout, linearLayout2, imageView2, frameLayout, linearLayout3, linearLayout4, linearLayout5, fullVideoView, linearLayout6, textView, textView2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup passes its own id to requireView, which throws for that id when the view is
+        // missing, so the lookups run in this fixed order and the first missing one names itself.
+        // For example, if ivAgree and ll_protocol are found but loginAgree is not, the message
+        // carries the resource name of loginAgree.
+        ImageView imageView = requireView(view, R.id.ivAgree);
+        LinearLayout linearLayout = requireView(view, R.id.ll_protocol);
+        LinearLayout linearLayout2 = requireView(view, R.id.loginAgree);
+        ImageView imageView2 = requireView(view, R.id.loginCenterLogoImg);
+        // The root view doubles as loginContent. The cast stays after the first four lookups so
+        // that a missing view among them is still reported before a wrong root type.
+        FrameLayout frameLayout = (FrameLayout) view;
+        LinearLayout linearLayout3 = requireView(view, R.id.loginMail);
+        LinearLayout linearLayout4 = requireView(view, R.id.loginPhone);
+        LinearLayout linearLayout5 = requireView(view, R.id.loginPwd);
+        FullVideoView fullVideoView = requireView(view, R.id.loginVideo);
+        LinearLayout linearLayout6 = requireView(view, R.id.loginWechat);
+        TextView textView = requireView(view, R.id.protocolPermit);
+        TextView textView2 = requireView(view, R.id.protocolPrivacy);
+        // frameLayout fills both the root and the loginContent positions, which is why no lookup
+        // for a loginContent id appears above.
+        return new LoginActivityBinding(frameLayout, imageView, linearLayout, linearLayout2, imageView2, frameLayout, linearLayout3, linearLayout4, linearLayout5, fullVideoView, linearLayout6, textView, textView2);
+    }
+
+    /**
+     * Finds the child with the given id or throws for that id. The result is returned unchecked,
+     * so the caller's assignment performs the type cast and a view of the wrong class fails there
+     * with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the id into its full package:type/name string for the
+            // message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when some findViewById returned null. getResourceName turns the id into its
-        // full package:type/name string for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return (T) found;
     }
 
     @NonNull
